The practice home screen is only half usable until the first VipInfo arrives. The question bank, course and mock exam tabs are missing until then, so a slow or failed load leaves the lower part of the screen empty, although those pages do not depend on it. TurnIndex events that arrive early are dropped. Tapping the top bar or the VIP card opens the product page with an address starting with the text "null".

The tabs should be there as soon as the screen is, an early tab switch should take effect, and a tap should open nothing while no address is known.

The trouble starts in uodateVipInfo. Its opening block checks whether collectVp has an adapter and, if not, creates the three page fragments, the titles, the TabAdapter and the tab strip. That is one-time screen setup sitting inside a data callback, so the pager stays without an adapter until a VipInfo turns up. If none ever does, the tabs never appear.

Nothing in that block uses the vipInfo argument. The fragments come from newInstance calls without arguments, the titles are fixed texts, and the indicator spacing is the constant 50 and 50. So the wait buys nothing: the block could run just as well before any membership data exists. That makes this a misplaced call, not a missing data dependency, and it tells me where the fix belongs.

The natural home is initView, which already calls initAdapter to prepare the carousel once the views are bound. I want the pager setup beside it as a method of its own, initPager. The order inside stays as it is now: adapter first, then the offscreen limit of 2, then setupWithViewPager, then setIndicator, because setIndicator resizes tab views that setupWithViewPager creates.

I considered keeping the block in uodateVipInfo and calling it from initView as well, relying on the null-adapter check to make the second call harmless. That works, but it leaves a data callback responsible for building the screen and a condition that is never true in practice. Once initView always builds the pager, uodateVipInfo can begin directly with the advertisement it reads, and what remains there is about membership only.

Moving the setup is not enough for TurnIndex. The handler compares the requested index with collectVp.getChildCount(), which counts the child views attached to the pager at that moment. A ViewPager creates its pages when it populates, normally during its first measure, so right after the adapter is set that count is still 0. An event arriving in that window would be ignored even though the tabs are already there.

What the handler means to ask is whether the index names an existing page, and the adapter answers that. With collectVp.getAdapter().getCount() the upper limit is 3 from the moment the pager is built, whatever has been laid out. ViewPager accepts setCurrentItem before its first layout: it remembers the item and shows it when it lays out, and the tab strip follows through its page listener.

Take a TurnIndex of 1 that arrives before any VipInfo. Under the present lines the pager has no adapter and no pages, so the test is 1 < 0 and the event vanishes; when the tabs finally appear, the first one is selected. Under the new lines the test is 1 < 3, so the course page is chosen. An index of 3 or of -1 is ignored both before and after.

I also thought about storing an early index in a field and applying it later. That would be needed if the pager still waited for data, but with the pager built alongside the view there is nothing to wait for. An extra field would bring its own questions, such as which of two early requests wins and when the stored one expires, and ViewPager already keeps the selected item itself.

The third symptom is in onClick. The address is built as url+"?index=0", and url is null before the first update, as the field's own comment admits. Java concatenation then gives "null?index=0", and VipProductActivity is started with that text. The badge branch has the same weakness in its pageUrl, for index 0 and index 1 alike.

For clicks I want one small method, openProductPage, which takes the page index, returns when url is null, and otherwise starts the activity with type "2" and the same address form as today. Both click branches go through it, so the rule about a missing address lives in one place. The choice between pages for the iv_vip badge stays exactly as it is: isTiKuVip still leads to index 1 and everything else to index 0. For a url of "page", a tap on the top bar gives "page?index=0" before and after.

Falling back to the address in the saved VipInfoPref is tempting, since it might let an early tap succeed. I leave it out because I would have to settle what that preference returns when nothing has been saved, and a stale address from an earlier session could be opened. Doing nothing until the address is known is predictable. The same rule covers a VipInfo that carries no address at all, where a tap today also produces the "null" text.

One visible effect is that the three pages start earlier than before, because they no longer wait for membership data. If one of them reads saved membership state when it starts, it could now see the value from the previous session; that still has to be checked in those pages. A view created again for the same fragment instance also gets its adapter at once, not at the next update.

The callers I know of are safe. MainPageNewActivity creates the fragment with its empty constructor, which does not change, and the home screen test casts the pager's adapter to a FragmentPagerAdapter, which holds because the same TabAdapter is still the one being set. The signatures of uodateVipInfo, onClick and both event handlers stay as they are. The class comment and the comment on url describe the old behaviour, so both need to be put right.

A test should create the fragment without delivering any VipInfo and check that the pager has three pages titled in the current order. It should then post a TurnIndex of 2 before layout and expect item 2 to be current, and post 3 and -1 and expect no change. Tapping cl_top at that stage should start no activity, while after a VipInfo with an address the same tap should start VipProductActivity with type "2" and index 0. Finally, a second VipInfo should leave the pager's adapter the same instance, since that is what keeps the pages from being rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds the practice home screen: a VIP promotion area above a pager with three tabs for the
- * question bank, courses and mock exams. The data-driven work happens in uodateVipInfo, which is
- * both the contract View callback and the handler for VipInfo events on the bus. Its first call
- * builds the pager and tabs, and every call switches between the member badge and a two-card
- * promotion carousel, then saves the VipInfo and VipAdvertisement preferences. onClick reads those
- * saved values and the stored url to open VipProductActivity at the right page. The bus
+ * question bank, courses and mock exams. The pager and tabs are built with the view in initPager,
+ * so they do not wait for any data. The data-driven work happens in uodateVipInfo, which is both
+ * the contract View callback and the handler for VipInfo events on the bus. Every call switches
+ * between the member badge and a two-card promotion carousel, then saves the VipInfo and
+ * VipAdvertisement preferences. onClick reads those saved values and the stored url to open
+ * VipProductActivity at the right page, and opens nothing while no url is known. The bus
  * registration made in onCreateView and the ButterKnife binding are both released in onDestroy.
  */
 package com.valrevio.kdtk.fragment;
@@ -113,8 +114,7 @@
     private CommonAdapter mAdapter;
     /**
      * The base address of the VIP product page from the latest VipInfo. Clicks append ?index=0 or
-     * ?index=1 to it. Before the first update it is null, and string concatenation turns that into
-     * the text "null".
+     * ?index=1 to it. Before the first update it is null, and openProductPage then opens nothing.
      */
     private String url;
     private Context mContext;
@@ -158,6 +158,37 @@
         isPause = false;
 
         initAdapter();
+
+        initPager();
+
+    }
+
+    /**
+     * Fills the pager with the question bank, course and mock exam pages and ties the tabs to it.
+     * None of this needs VipInfo, so it runs together with the view and does not wait for the
+     * first update. Later updates leave the pager alone, so the tab fragments are not rebuilt.
+     */
+    private void initPager(){
+        List<Fragment> fragmentList=new ArrayList<>();
+        TiKuMainFragment tiKuMainFragment=TiKuMainFragment.Companion.newInstance();
+        fragmentList.add(tiKuMainFragment);
+        MyCourseFragment myCourseFragment=MyCourseFragment.newInstance();
+        fragmentList.add(myCourseFragment);
+        MoKaoMainFragment moKaoMyJoinFragment=MoKaoMainFragment.newInstance();
+        fragmentList.add(moKaoMyJoinFragment);
+        List<String> titleList=new ArrayList<>();
+        titleList.add("题库");
+        titleList.add("课程");
+        titleList.add("模考");
+        TabAdapter tabAdapter=new TabAdapter(getChildFragmentManager(),fragmentList,titleList);
+        collectVp.setAdapter(tabAdapter);
+        // A limit of 2 keeps the other two pages alive whichever of the three pages is showing.
+        collectVp.setOffscreenPageLimit(2);
+
+        mTabLayout.setupWithViewPager(collectVp);
+        // This runs after setupWithViewPager, which creates the tab views that setIndicator
+        // resizes.
+        setIndicator(mTabLayout, 50, 50);
 
     }
 
@@ -266,31 +297,6 @@
 
     @Override
     public void uodateVipInfo(VipInfo vipInfo) {
-        // The null-adapter check makes this block run only on the first update, so later VipInfo
-        // events do not rebuild the tab fragments.
-        if(collectVp.getAdapter()==null) {
-            List<Fragment> fragmentList=new ArrayList<>();
-            TiKuMainFragment tiKuMainFragment=TiKuMainFragment.Companion.newInstance();
-            fragmentList.add(tiKuMainFragment);
-            MyCourseFragment myCourseFragment=MyCourseFragment.newInstance();
-            fragmentList.add(myCourseFragment);
-            MoKaoMainFragment moKaoMyJoinFragment=MoKaoMainFragment.newInstance();
-            fragmentList.add(moKaoMyJoinFragment);
-            List<String> titleList=new ArrayList<>();
-            titleList.add("题库");
-            titleList.add("课程");
-            titleList.add("模考");
-            TabAdapter tabAdapter=new TabAdapter(getChildFragmentManager(),fragmentList,titleList);
-            collectVp.setAdapter(tabAdapter);
-            // A limit of 2 keeps the other two pages alive whichever of the three pages is
-            // showing.
-            collectVp.setOffscreenPageLimit(2);
-
-            mTabLayout.setupWithViewPager(collectVp);
-            // This runs after setupWithViewPager, which creates the tab views that setIndicator
-            // resizes.
-            setIndicator(mTabLayout, 50, 50);
-        }
         VipAdvertisement vipAdvertisement= VipAdvertisementPref.get(mContext);
         //目前有大会员||题库会员，不用显示提升页
         if(vipInfo.isTiKuVip()||vipInfo.isVip()) {
@@ -358,7 +364,6 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Bundle bundle;
         switch (v.getId()){
             case R.id.cl_first_vip:
             case R.id.v_vip_tab_bg:
@@ -370,11 +375,8 @@
                 break;
             case R.id.iv_vip_card:
             case R.id.cl_top:
-                bundle = new Bundle();
-                bundle.putString("type","2");
                 // The banner card and the top bar always open the first page, index=0.
-                bundle.putString("url",url+"?index=0");
-                VipProductActivity.start(mContext,bundle);
+                openProductPage(0);
                 break;
             case R.id.iv_vip:
                 // Only the member branch of uodateVipInfo makes this badge visible, and that
@@ -382,17 +384,29 @@
                 // that showed the badge.
                 VipInfo vipInfo=VipInfoPref.get(mContext);
                 //没开过大会员
-                String pageUrl=url+"?index=0";
+                int pageIndex=0;
                 if(vipInfo.isTiKuVip()){
                     // Question-bank members are sent to the second page instead.
-                    pageUrl=url+"?index=1";
+                    pageIndex=1;
                 }
-                bundle = new Bundle();
-                bundle.putString("type","2");
-                bundle.putString("url",pageUrl);
-                VipProductActivity.start(mContext,bundle);
+                openProductPage(pageIndex);
                 break;
         }
+    }
+
+    /**
+     * Opens the VIP product page at the given index, 0 for the first page and 1 for the second.
+     * The base address comes with VipInfo, so before the first update there is no page to open and
+     * the click has no effect.
+     */
+    private void openProductPage(int pageIndex) {
+        if(url==null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type","2");
+        bundle.putString("url",url+"?index="+pageIndex);
+        VipProductActivity.start(mContext,bundle);
     }
 
     public void onEventMainThread(VipInfo vipInfo) {
@@ -400,9 +414,10 @@
         uodateVipInfo(vipInfo);
     }
     public void onEventMainThread(TurnIndex turnIndex) {
-        // Indexes from 0 up to, but not including, the pager's current child view count switch
-        // tabs. Any other index is ignored.
-        if(turnIndex.getIndex()>=0&&turnIndex.getIndex()<collectVp.getChildCount()){
+        // Indexes from 0 up to, but not including, the adapter's page count switch tabs. Any other
+        // index is ignored. The pager's child views are not counted here, because they do not
+        // exist before its first layout, while setCurrentItem already works then.
+        if(turnIndex.getIndex()>=0&&turnIndex.getIndex()<collectVp.getAdapter().getCount()){
             collectVp.setCurrentItem(turnIndex.getIndex());
         }
     }
